An invitation card in chat is only filled in when its message carries an extra payload that parses. If the payload is missing, the card keeps whatever the previously displayed message left there: its caption, gift image, buttons, and an agree button that accepts the other person's invitation. If the payload is empty or is not valid invitation JSON, displaying the message throws. Such a card should show only the fixed caption for the sender or receiver, without a name, gift image or buttons, and must never throw. Cards with a readable payload should look and behave as they do today.

The card is filled entirely inside the branch that checks msg.getExtra() against null. Only the white bubble background is applied before that check. Everything specific to an invitation, meaning the button row, the caption, the gift image and the agree listener, is touched only when extra data exists. When it does not, the method finishes having changed nothing but the background.

That would be harmless if every message got a fresh view, but this holder is registered as the chat view for the invitation message type, and chat lists reuse holders as the user scrolls. A holder that last displayed one invitation can be bound to another message, and any control the bind does not set keeps its old value. The worst leftover is the click listener, because it captures the bean of the earlier message.

Take a received message whose payload parses to a bean with the name "Amy". The caption becomes the colored name followed by "邀请你与她组搭子", the row is visible, and the agree button posts an OpenZoneEvent with Amy's bean. Now bind the same holder to a message whose getExtra() is null. Under the present code the caption still names Amy, her gift image stays, and tapping agree posts Amy's bean again. If that second message is the user's own, the row meant for receivers is still showing too. With the new code, the second bind leaves "邀请你与她组搭子" alone for a received message or "邀请他组搭子" for a sent one, with no image, no button row and no listener.

The second weakness sits in the same branch. The payload goes straight to gson.fromJson and the result is used without any question. For an empty string Gson returns null, so bean.getGiftImg() throws a NullPointerException, and for a received message bean.getName() throws even earlier. For plain text such as "hello", Gson throws a JsonSyntaxException because it expects an object. Either exception leaves the bind method, and nothing here catches it, so one bad message can probably bring down the whole chat screen. Both inputs now end in the same bare card as a missing payload.

I treat these as one problem: there is no defined appearance for a card without a readable invitation. One way to give it one is an else branch on the null check, but then the unreadable cases need the same treatment from a second place, and any control added later must be remembered on both paths. I prefer to put the card into its payload-free state at the start of every bind and let a good payload fill in the rest. Each way of having no invitation then simply stops early, and the result cannot depend on what the holder showed before.

For the bare state I keep the caption instead of blanking it. The sender's text never depends on the payload, and the receiver's text already stands alone when the name is empty, so an unreadable invitation still says what it is. The button row has to go, because there is no bean to hand to whoever subscribes to OpenZoneEvent. Posting an event with a null bean would only move the failure there. I also clear the listener even though the row is hidden, so the holder does not hang on to an old invitation.

The image needs a little care. Setting an empty drawable would not be enough, since a load started for the previous message may still finish and put its picture back. Making iv_img invisible covers that, because a late picture lands in a view nobody sees. I choose INVISIBLE over GONE so that the rest of the card probably keeps its position. The view becomes VISIBLE again just before loadNormal is called for a good payload.

Resetting and then filling happens within a single bind call on the UI thread, so the intermediate state is not drawn and should not flicker. The cost is a second setText for received invitations, which is negligible beside the JSON parsing that already happens on each bind.

I catch only JsonSyntaxException, which is what Gson raises for malformed text or a mismatched shape. A broader catch could hide programming mistakes. A payload of "{}" still counts as an invitation: it parses to a bean, so the row appears and the agree button posts that bean, as it does now. Deciding which fields an invitation must have belongs with the code that handles the event, and I do not want to tighten it here.

For readable payloads nothing visible moves. A sent message shows its fixed caption and no row, a received one shows the row and the colored name, and both load the gift image and set the listener as before. The receiver's wording is now needed in two spots, so both captions become constants with exactly the same text.

A test should bind one holder twice, first with a good received payload and then with null, "" and "hello" in turn. It should check that the row is gone, the image is invisible, the caption is the plain text for that side and no click listener remains. Binding a good payload afterwards should bring back the row and image and post the new bean, which guards against the reset leaking into normal cards.

@@ -5,6 +5,8 @@
  * button row and a caption that starts with the inviter's name in color. Tapping the agree button
  * posts an OpenZoneEvent carrying the parsed bean on the default EventBus for a subscriber to
  * handle.
+ * Without a readable payload the card shows only the caption, with no name in it. The image and
+ * the button row stay hidden, since there is no invitation to agree to.
  */
 package com.by.im.holder;
 
@@ -24,6 +26,7 @@
 import com.by.im.event.OpenZoneEvent;
 import com.by.im.message.ImInviteZoneMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.secondmoveliveproject.utils.GlideUtils;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
@@ -32,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IMInviteZoneMessageHolder extends MessageContentHolder {
+
+    private static final String SENDER_TIP="邀请他组搭子";
+    private static final String RECEIVER_TIP="邀请你与她组搭子";
 
     private LinearLayout llBtn;
     private TextView tvAgree,tv_release_info;
@@ -50,20 +56,23 @@
         // The white bubble is set on every bind, before the payload check, so a message without
         // extra data also gets it.
         msgArea.setBackgroundResource(R.drawable.chat_right_bubble_bg_white);
+        // The holder is reused for other messages, so the card first goes back to the state that
+        // needs no payload. What a readable payload provides is filled in on top of it.
+        resetCard(msg);
         if(msg.getExtra()!=null){
             msg.getV2TIMMessage().getCloudCustomData();
-            Gson gson=new Gson();
             // The bean is parsed anew on each bind, and the agree-button listener set below
             // captures it.
-            ImInviteZoneMessage bean=gson.fromJson(msg.getExtra().toString(),ImInviteZoneMessage.class);
-            if(msg.isSelf()){
-                llBtn.setVisibility(View.GONE);
-                tv_release_info.setText("邀请他组搭子");
-            }else{
+            ImInviteZoneMessage bean=parseInvite(msg.getExtra().toString());
+            if(bean==null){
+                return;
+            }
+            if(!msg.isSelf()){
                 llBtn.setVisibility(View.VISIBLE);
-                tv_release_info.setText(tipSpannable(tv_release_info.getContext(),bean.getName(),"邀请你与她组搭子"));
+                tv_release_info.setText(tipSpannable(tv_release_info.getContext(),bean.getName(),RECEIVER_TIP));
             }
 
+            iv_img.setVisibility(View.VISIBLE);
             GlideUtils.INSTANCE.loadNormal(bean.getGiftImg(),iv_img);
             tvAgree.setOnClickListener(v ->
                     EventBus.getDefault().post(new OpenZoneEvent(bean))
@@ -72,6 +81,19 @@
 
     }
 
+
+    /**
+     * Puts the card into the state of a message without a readable invitation: the fixed caption
+     * for the sender or the receiver, no button row, no image and no agree listener. The image
+     * view is hidden rather than emptied, because a load started for the previous message may
+     * still finish and set its picture.
+     */
+    private void resetCard(TUIMessageBean msg){
+        llBtn.setVisibility(View.GONE);
+        tvAgree.setOnClickListener(null);
+        iv_img.setVisibility(View.INVISIBLE);
+        tv_release_info.setText(msg.isSelf()?SENDER_TIP:RECEIVER_TIP);
+    }
 
     /**
      * Builds the caption from two parts. A non-empty name is wrapped in a span colored with
@@ -92,6 +114,19 @@
 
     }
 
+    /**
+     * Reads the invitation out of the extra payload. Returns null for text that is not JSON of the
+     * expected shape, and for an empty payload, where Gson itself returns null.
+     */
+    private ImInviteZoneMessage parseInvite(String json){
+        try{
+            return new Gson().fromJson(json,ImInviteZoneMessage.class);
+        }catch(JsonSyntaxException e){
+            // One bad message must not break the chat list; the card stays in its reset state.
+            return null;
+        }
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.im_item_invite_zone;
